Listeners set on the calendar web view before `addEventsInterface` has run are silently lost. A caller that sets its message handler, or its time, visibility, close or event listener, first and registers the interface afterwards gets a calendar page whose events never reach it, with no error to explain why. Setup order should not matter: a listener set early should take effect once the interface is registered, and if the same listener is set more than once, the last one should win. Listeners set after registration should keep working as they do now.

The five listener setters all have the same shape: a safe call on `calendarBridge` followed by an assignment, for example `calendarBridge?.onDateChangedListener = action`. The `calendarBridge` property starts as null and only gets a value inside `addEventsInterface`. Until then the safe call skips the assignment, and `action` is not kept anywhere. The comments admit this: the header says that setters called too early are dropped, and the property's KDoc says that they do nothing.

This is a poor contract, because nothing in a setter's signature hints at it. `setTimeListener` returns `Unit` whether or not it stored the callback, so a caller with the wrong order sees a calendar that opens normally and then ignores its events. `CalendarActivity` constructs this class with `CalendarWebView(webView)` and returns it, so the later setup calls probably happen in shared code elsewhere. I still have to check which order that code uses, but the class should not depend on it.

Take a caller that runs `setTimeListener { selected = it }` and then `addEventsInterface(config)`. Under the present lines the first call finds `calendarBridge` null and the lambda is discarded. The second call registers a new `CalendarJsBridge` whose `onDateChangedListener` was never assigned by this class. If the page then reports 1700000000000, `selected` keeps its old value. With the new code the assignment waits in a list, is applied to the new bridge, and the same report should set `selected` to 1700000000000, assuming that the bridge passes the value straight to its listener.

The simplest repair might seem to be creating the bridge eagerly, as a non-null property, and leaving only the registration in `addEventsInterface`. The setters would then always have a target. However, the null check on `calendarBridge` is also what makes registration happen only once, so I would need a separate flag for that. It would also construct `CalendarJsBridge` earlier than today, and I would have to check that its constructor does not mind. I prefer to leave the moment of creation and the once-only guard where they are.

Another option is one nullable field per listener, copied to the bridge when it appears. That means five more properties, and every setter would have to write to two places. The copying code would be a third place to remember when a new listener is introduced, and forgetting it would bring back exactly this silent loss. Instead I keep a single list of functions that take a `CalendarJsBridge`, and route all five setters through one private helper, `configureBridge`. Each setter still states which bridge property it fills, and the decision between running now and waiting lives in one spot.

`configureBridge` reads `calendarBridge` into a local value. If that value is null, it appends the function to `pendingBridgeSetups`; otherwise it calls the function on the bridge immediately. So a setter called after registration performs the same assignment, at the same time, as it does today. The pairing of setters and bridge properties also stays as it is, including the less obvious ones such as `setVisibilityListener` filling `onBackPressedListener` and `setCloseAction` filling `onAppLoadedListener`.

Order matters in two ways. First, the waiting functions run in the order in which they were added, so repeated calls behave like repeated assignments. If a caller sets message handler A and then handler B before registration, both are dropped today. With the list, A is assigned first and B then overwrites it, so `onErrorListener` ends up as B. Second, the list is applied before `addJavascriptInterface` is called. The page therefore cannot reach a bridge that still lacks a listener the caller had already supplied, which matters most for an event that may fire early, such as the one behind `onAppLoadedListener`.

Calling `addEventsInterface` again must remain harmless. The parent call still runs every time, as now, and the elvis guard still skips the block once `calendarBridge` is set, so no second bridge is registered. The list is cleared after it has been applied, and since `configureBridge` only appends while the bridge is null, it stays empty from then on. Clearing it also avoids keeping superseded callbacks alive. If a caller never registers the interface at all, its callbacks stay in the list for as long as this object lives, which I accept because there are only a handful of them.

I do not add locking around the list. The setters and `addEventsInterface` are setup calls that probably all run on the main thread, and the present code does not synchronise `calendarBridge` either. The header comment and the property's KDoc both describe the dropping behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should use a mocked `WebView` and capture the object passed to `addJavascriptInterface`. It should set all five listeners before `addEventsInterface` and check that each one is on the captured bridge at the moment of registration, not merely afterwards. Further cases should cover two early calls to the same setter, where the second must win, a setter called after registration, and a listener replaced after registration. A last case should call `addEventsInterface` twice and check that the name `CalendarJsBridge` is registered once and that the listeners are still in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges the calendar interactor to a web page. Each command method loads a javascript: URL that
  * calls one window.ExternalRouter function, and each listener setter stores a callback on a
- * CalendarJsBridge. The bridge is created and registered in addEventsInterface, so listener
- * setters called before it are dropped.
+ * CalendarJsBridge. The bridge is created and registered in addEventsInterface. A listener set
+ * before that is held back and stored on the bridge just before it is registered, so the setters
+ * and addEventsInterface may be called in either order.
  */
 package ru.pelraro.ui.calendar
 
@@ -14,16 +15,23 @@
 
 internal class CalendarWebView(webView: WebView) : WebViewInteractorImpl(webView), CalendarInteractor {
     /**
-     * Null until addEventsInterface runs; the setters use safe calls and do nothing until then.
+     * Null until addEventsInterface runs; the setters go through configureBridge, which holds
+     * their assignments back until then.
      */
     private var calendarBridge: CalendarJsBridge? = null
+
+    /**
+     * Listener assignments made while calendarBridge is null, in call order. Emptied once they
+     * have been applied to the new bridge.
+     */
+    private val pendingBridgeSetups = mutableListOf<(CalendarJsBridge) -> Unit>()
 
     override fun showProgress() {
         webView.loadUrl("javascript:window.ExternalRouter.OpenTasksView()")
     }
 
     override fun setMessageHandler(action: (String, String) -> Unit) {
-        calendarBridge?.onErrorListener = action
+        configureBridge { bridge -> bridge.onErrorListener = action }
     }
 
     override fun hideProgress() {
@@ -41,7 +49,7 @@
     }
 
     override fun setTimeListener(action: (Long) -> Unit) {
-        calendarBridge?.onDateChangedListener = action
+        configureBridge { bridge -> bridge.onDateChangedListener = action }
     }
 
     override fun clearCache() {
@@ -55,7 +63,7 @@
     }
 
     override fun setVisibilityListener(action: (isVisible: Boolean) -> Unit) {
-        calendarBridge?.onBackPressedListener = action
+        configureBridge { bridge -> bridge.onBackPressedListener = action }
     }
 
     override fun showRetry() {
@@ -68,7 +76,13 @@
         // CalendarJsBridge only once, however often this is called.
         super.addEventsInterface(config)
         calendarBridge ?: run {
-            calendarBridge = CalendarJsBridge().also { webView.addJavascriptInterface(it, "CalendarJsBridge") }
+            val bridge = CalendarJsBridge()
+            // Held-back listeners go on before registration, so the page never reaches a bridge
+            // that lacks a listener the caller has already set.
+            pendingBridgeSetups.forEach { setup -> setup(bridge) }
+            pendingBridgeSetups.clear()
+            webView.addJavascriptInterface(bridge, "CalendarJsBridge")
+            calendarBridge = bridge
         }
     }
 
@@ -81,14 +95,27 @@
     }
 
     override fun setCloseAction(action: () -> Unit) {
-        calendarBridge?.onAppLoadedListener = action
+        configureBridge { bridge -> bridge.onAppLoadedListener = action }
     }
 
     override fun setEventListener(action: (CalendarTab) -> Unit) {
-        calendarBridge?.onRouteChangedListener = action
+        configureBridge { bridge -> bridge.onRouteChangedListener = action }
     }
 
     override fun reloadView() {
         webView.loadUrl("javascript:window.ExternalRouter.OpenCalendarView()")
     }
+
+    /**
+     * Runs setup at once when the bridge exists, and otherwise keeps it for addEventsInterface
+     * to run. Held-back setups run in call order, so the last listener set for an event wins.
+     */
+    private fun configureBridge(setup: (CalendarJsBridge) -> Unit) {
+        val bridge = calendarBridge
+        if (bridge == null) {
+            pendingBridgeSetups += setup
+        } else {
+            setup(bridge)
+        }
+    }
 }
